The transaction dispute screen behaves badly for people using a screen reader or a keyboard. Raise dispute carries two separate click targets for one action, so keyboard focus can stop on it twice. The reference number is handed to the screen reader as one unbroken string, which is hard to follow or check. Contact us is not identified as a button, and the two section titles are not exposed as headings. Each action should be a single target, the reference should be spoken character by character, and buttons and headings should be announced as such. What is drawn and what the callbacks receive must stay the same.

The clearest fault is in the raise-dispute action. `PrimaryButton` receives an `onClick` that calls `onRaiseDisputeClick(transaction.statementTransaction)`, and its modifier chain also contains a `clickable` whose `onClick` makes the same call. The second handler seems to exist only to carry `onClickLabel`, because nothing else about it differs from the first one.

`clickable` is much more than a place to put a label. It installs its own gesture handling, its own focus target and its own press indication. `PrimaryButton` is presumably built on a clickable component of its own, since it takes an `onClick`, so one visible button ends up with two interactive layers stacked on each other. Someone moving through the screen with a hardware keyboard or a switch device can then land on the same button twice.

An ordinary touch probably does not raise the dispute twice, because the inner handler normally consumes the press before the outer one can use it. That protection depends on how `PrimaryButton` is built, though, and this screen should not rely on it. Any strip of the button's bounds that the inner component leaves uncovered would also be served only by the outer handler, with different visual feedback.

The label itself is worth keeping, because it tells an accessibility service what activating the button does. The right tool is a semantics block with an `onClick` action and that label. It describes the action to accessibility services and adds neither a pointer handler nor a focus target, so the gesture stays with the button alone.

I considered passing a null action, so that only the label is supplied and the button's own action is used. That works when the modifier lands on the same layout node as the button's click semantics, where Compose merges the two. If `PrimaryButton` wraps its button in another layout, the outer node would advertise a click that does nothing. Supplying the real action and returning `true` is safe in both arrangements, so I choose that.

To keep the two paths from drifting apart, I hold the call in one local lambda, `raiseDispute`, and use it for both the button's `onClick` and the semantics action. The label has to be resolved beforehand, in composable scope, because `stringResource` cannot be called inside the semantics lambda. The reference number's spoken text is already resolved ahead of its semantics for the same reason.

The reference number is the second fault. `txnVoiceOverText` is formatted from `referenceNumberVoiceOver` with `transaction.referenceNumber` passed as it stands. The comment there says that this spares the listener the long reference string, but the string is still inside the phrase. For a reference such as "PT2359", the argument today is "PT2359", and a speech engine is likely to read the digits as a quantity, something like two thousand three hundred and fifty-nine. With a real reference of many digits, the result is close to useless for someone checking it against a statement.

Under the new lines the same input becomes "P T 2 3 5 9", so each character is spoken separately. A reference that already contains a space, such as "AB 12", becomes "A B 1 2", because whitespace is dropped before the characters are joined. An empty reference gives an empty argument, exactly as it does now. A hyphen is kept as its own character, and whether it is spoken is up to the speech engine.

Spelling it out belongs in the format argument and not in the string resource, since a resource can only place the value and cannot break it up. I put it in a small private function next to the screen, because the rule is easier to read with a name and a short explanation than inside the `stringResource` call. Only the spoken text goes through that function, so the reference drawn on screen is not affected by it.

Contact us is the third gap. Its `Box` is clickable across the full width, but the `clickable` call gives no role, so a screen reader has a text that can be activated and no indication that it is a button. `clickable` already accepts a `role` parameter, so `Role.Button` goes there and no separate semantics modifier is needed. The height, the width and the callback are unaffected.

The last gap is in the fixed copy. `disputeInfoTitle` and `disputeHelpTitle` look like headings because of `FontWeight.Bold`, but weight means nothing to an accessibility service. Marking each of them with `heading()` lets a screen reader user jump straight to the dispute information or to the help section. The labels in the details card are captions for a value, not section titles, so I do not treat them as headings.

Several comments have to follow the code. The one above the button explains that the `clickable` sets `onClickLabel`, which stops being true, so it should say why the label now lives in semantics. The one about the reference needs to mention that the characters are separated, and the one about the touch area of Contact us should mention the role. The three new names, `heading`, `onClick` and `Role`, all come from the semantics package the screen already imports from.

For callers, the function's parameters stay as they are, and raising a dispute still passes the `StatementTransaction` from the model. The noticeable difference is in the semantics tree. A UI test that looks up the reference group by a content description containing the unbroken reference would need the spaced form, and I still have to check whether such a test exists. Lookups through the "raiseDisputeButton" tag keep working, since the tag stays in the modifier chain.

A test should pin down these points on the composed screen. A click on the tagged button invokes `onRaiseDisputeClick` exactly once with the expected record, and the semantics click action does the same and carries the label. The description of the reference group contains "P T 2 3 5 9" for "PT2359". The contact row reports `Role.Button`, and both section titles report heading semantics. The keyboard focus order is worth a manual check as well, because the number of stops depends partly on what `PrimaryButton` does internally.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -151,16 +154,17 @@
 
                             // The spoken reference text is resolved here, in composable scope,
                             // because stringResource cannot be called inside the non-composable
-                            // semantics lambda below; referenceNumber is passed as the format
-                            // argument.
+                            // semantics lambda below. The format argument is the reference number
+                            // with its characters separated, because an unbroken run of digits
+                            // would be read out as one very large number.
                             val txnVoiceOverText = stringResource(
                                 id = TransactionsStringIds.referenceNumberVoiceOver,
-                                transaction.referenceNumber
+                                spellOutForVoiceOver(transaction.referenceNumber)
                             )
                             // clearAndSetSemantics drops the semantics of the label and value
                             // Texts and exposes only txnVoiceOverText, so a screen reader
-                            // announces the formatted phrase rather than the raw label followed by
-                            // the long reference string.
+                            // announces the formatted phrase, with the reference spoken character
+                            // by character, rather than the raw label and value.
                             Column(
                                 modifier = Modifier
                                     .clearAndSetSemantics {
@@ -206,9 +210,12 @@
                     }
                     // The rest of the scrolling area is fixed copy: a bold heading and body for
                     // the dispute information, then the same heading-and-body pair for help.
+                    // Bold text alone means nothing to a screen reader, so both titles are also
+                    // marked as headings, which lets its users jump from section to section.
                     Spacer(Modifier.height(dimensionResource(id = TransactionsIds.spacingMedium)))
                     Text(
                         text = stringResource(id = TransactionsStringIds.disputeInfoTitle),
+                        modifier = Modifier.semantics { heading() },
                         style = AppTypography.body.copy(fontWeight = FontWeight.Bold)
                     )
                     Spacer(Modifier.height(dimensionResource(id = TransactionsIds.spacingSmall)))
@@ -221,6 +228,7 @@
                     Spacer(Modifier.height(dimensionResource(id = TransactionsIds.spacingMedium)))
                     Text(
                         text = stringResource(id = TransactionsStringIds.disputeHelpTitle),
+                        modifier = Modifier.semantics { heading() },
                         style = AppTypography.body.copy(fontWeight = FontWeight.Bold)
                     )
 
@@ -236,32 +244,44 @@
                 Column(
                     modifier = Modifier.padding(dimensionResource(id = TransactionsIds.spacingMedium))
                 ) {
-                    // Both the button's onClick and the clickable modifier pass
-                    // transaction.statementTransaction, so the caller receives the underlying
-                    // statement record rather than the UI model; the clickable also sets
-                    // onClickLabel, the action wording that accessibility services announce. The
-                    // testTag lets UI tests find the button by "raiseDisputeButton".
+                    // The caller receives the underlying statement record rather than the UI
+                    // model. The same lambda serves the button and its accessibility action, so
+                    // both always raise the same dispute.
+                    val raiseDispute = { onRaiseDisputeClick(transaction.statementTransaction) }
+                    // Resolved here because stringResource cannot be called in the semantics lambda
+                    val raiseDisputeLabel =
+                        stringResource(id = TransactionsStringIds.raiseDisputeClickLabel)
+                    // The button handles touch, focus and key input itself. The semantics block
+                    // only adds the action wording that accessibility services announce; a
+                    // clickable modifier here would put a second focus target on the same button.
+                    // The testTag lets UI tests find the button by "raiseDisputeButton".
                     PrimaryButton(
                         text = stringResource(id = TransactionsStringIds.raiseDisputeButton),
-                        onClick = { onRaiseDisputeClick(transaction.statementTransaction)},
+                        onClick = raiseDispute,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(
-                                onClickLabel = stringResource(id = TransactionsStringIds.raiseDisputeClickLabel),
-                                onClick = { onRaiseDisputeClick(transaction.statementTransaction) }
-                            )
+                            .semantics {
+                                onClick(label = raiseDisputeLabel) {
+                                    raiseDispute()
+                                    true
+                                }
+                            }
                             .testTag("raiseDisputeButton"),
                         contentPadding = PaddingValues(0.dp)
                     )
                     Spacer(Modifier.height(dimensionResource(id = TransactionsIds.spacingSmall)))
                     // The whole full-width Box is clickable, so the touch area spans the row at
                     // contactUsButtonHeight rather than only the text, and the label is centred
-                    // within it.
+                    // within it. A Box has no role of its own, so Role.Button is set for screen
+                    // readers to announce it as a button.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(dimensionResource(id = TransactionsIds.contactUsButtonHeight))
-                            .clickable { onContactUsClick() }
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onContactUsClick
+                            )
                     ) {
                         // Text colour comes from a colour resource rather than AppColors, so the
                         // link-style label follows the module's colour resources.
@@ -277,6 +297,17 @@
         }
     )
 }
+
+/**
+ * Separates the characters of a reference number with single spaces, so that a screen reader
+ * speaks them one at a time: "PT2359" becomes "P T 2 3 5 9". Whitespace already present in the
+ * reference is dropped first, which keeps the gaps even. Only meant for spoken text.
+ */
+private fun spellOutForVoiceOver(referenceNumber: String): String =
+    referenceNumber
+        .filterNot { it.isWhitespace() }
+        .toList()
+        .joinToString(separator = " ")
 
 /**
  * IDE-only preview that renders the screen with a hand-built sample transaction and no-op
